Saving an image to the album always produces a JPEG. Bitmaps with transparent areas, such as cut-out stickers, QR codes on clear backgrounds or exported drawings, lose their transparency when saved, and sharp-edged content picks up compression artefacts. Callers that hold a bitmap should be able to ask for PNG or WEBP instead. The file in Pictures/k12 should then carry the matching extension so the gallery and other apps recognise it. Every existing call that does not name a format must keep producing the same JPEG files and the same toasts and return values as today.

Today `save2PhotoAlbumsPath` builds a name of the form `IMG_<millis>.jpg` in the album folder. It opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The format and the extension are both hard-coded. `save2PhotoAlbums(Context, Bitmap)` only wraps that call and turns an empty path into the failure toast and anything else into the success toast. No caller has a way to choose the encoding.

For most photos that is fine. JPEG has no alpha channel, though, so a bitmap whose `hasAlpha()` is true has its transparent pixels flattened when compressed. These usually end up black. Hard edges and text also pick up ringing that a lossless format would avoid. Much of what this app saves comes from web pages and generated share images, so some callers will want a lossless or alpha-preserving result.

The feature I want is an explicit format choice for the bitmap-based entry points. I will add `save2PhotoAlbumsPath(Context, Bitmap, Bitmap.CompressFormat)` and `save2PhotoAlbums(Context, Bitmap, Bitmap.CompressFormat)`. The existing two-argument methods will delegate to them with JPEG. Callers in the web plugins and the share utility call `save2PhotoAlbumsPath(context, bmp)`, and one of them tests the result for emptiness. Those calls compile unchanged and get the same `IMG_<millis>.jpg` path as before, because the default passed through is `Bitmap.CompressFormat.JPEG`. I will keep that default in one private constant, so the two delegating methods cannot drift apart.

I also considered choosing the format automatically, for example PNG whenever `bitmap.hasAlpha()` is true. That would silently change the extension and the size of files for current callers, and the brief requires existing calls to behave as they do now. An automatic switch is also a poor fit for photos that happen to be decoded with an alpha config and contain no transparency at all. Leaving the decision to the caller keeps today's behaviour exact and makes the new behaviour opt-in.

The extension must follow the format, or the gallery and other apps would see a `.jpg` that is really a PNG. I will add a small private `extensionOf` helper. It returns `.png` for PNG and `.webp` for any WEBP variant, and `.jpg` for everything else. I match WEBP by `name().startsWith("WEBP")` rather than naming the newer `WEBP_LOSSY` and `WEBP_LOSSLESS` constants. Those only exist on newer SDK levels, and referencing them would tie the file to a higher compile SDK than it may build against today. A plain `switch` over the enum has the same problem, so I avoid it. JPEG and any format I do not know fall back to `.jpg`, which matches the current naming exactly.

A null format is treated as JPEG. Without that, `extensionOf` would call `name()` on null before the `try` block and throw a `NullPointerException` straight out of a method whose contract is to return an empty string on failure. I resolve the effective format once into a local and use the same value both for the extension and for `compress`, so the name and the content always agree.

The quality argument stays 100 for every format. JPEG treats it as maximum quality. PNG is lossless and ignores the value. For WEBP, 100 is the top of the quality range. A separate quality parameter would be a second option with its own validation and is not what the problem calls for, so I leave it out. I will adjust the comment next to `compress`, because it currently speaks only of JPEG.

The rest of the save path stays as it is. The recycled or null bitmap check still returns an empty string before any file is created. The `try`/`catch`/`finally` still turns a compress, flush or open exception into `""` after logging, and it still closes the stream and swallows close errors. `addImageGallery` is still only called after the stream is closed. The media scanner picks the type from the file's extension, so a `.png` or `.webp` file is indexed just as a `.jpg` is. The broadcast needs no change.

Two examples show the difference. First, a call to `save2PhotoAlbumsPath(context, bmp)` at millis 1700000000000. Today it writes `.../Pictures/k12/IMG_1700000000000.jpg` as JPEG. With the new lines, the call delegates with JPEG, and the path and content are identical. Second, a call to `save2PhotoAlbumsPath(context, bmp, Bitmap.CompressFormat.PNG)` at the same instant, with a bitmap whose corners are transparent. It writes `.../Pictures/k12/IMG_1700000000000.png` and the corners keep alpha 0. With the current code such a caller would have no choice and would get the `.jpg` with flattened corners.

The URL overload of `save2PhotoAlbums` hands the work to `SavePhotoTask`. That task is built from the URL and context only, and it probably calls the two-argument bitmap overload after downloading. Giving the URL path a format would mean changing that task's constructor and body, which lie outside this change. So that path keeps saving JPEG, and the task only promises the choice for callers that already hold a bitmap. `createImageFile` is for the camera target. The camera app writes JPEG into it, so its `JPEG_` name and `.jpg` extension stay as they are.

The header comment at the top of the file says it writes bitmaps as JPEG files and speaks of the Bitmap overload in the singular. Both become inaccurate once there are two bitmap overloads and a format choice. I will reword it to mention JPEG as the default with PNG or WEBP on request. The comment on the file name pattern also needs updating, since the suffix now depends on the format. Its note about two saves in the same millisecond still holds, and it now applies per extension: a JPEG and a PNG saved in the same millisecond no longer collide.

Overload resolution for existing calls is unaffected. `save2PhotoAlbums(context, imageUrl)` and `save2PhotoAlbums(context, imageBitmap)` have two arguments and cannot bind to the three-argument method. The same holds for `save2PhotoAlbumsPath`. No public name is removed or renamed, and the empty-string failure signal and both toast texts are unchanged.

Tests should pin down several things. The two-argument calls should produce a path ending in `.jpg` whose content decodes as JPEG. A PNG request should produce a `.png` path and preserve a transparent pixel's alpha. A WEBP request should end in `.webp`. A null format should behave like JPEG rather than throw. A null or recycled bitmap should still return `""` for every format, and a failure should still show the "保存失败" toast through the three-argument `save2PhotoAlbums`.

@@ -1,8 +1,9 @@
 /*
- * Writes bitmaps as JPEG files into a k12 folder under the public Pictures directory, then
- * broadcasts a media scan so the gallery lists them. The Bitmap overload of save2PhotoAlbums goes
- * through save2PhotoAlbumsPath and shows a toast based on the result, where an empty path means
- * failure. The URL overload only hands the work to a background task. The other helpers download a
+ * Writes bitmaps as image files (JPEG by default, PNG or WEBP on request) into a k12 folder under
+ * the public Pictures directory, then broadcasts a media scan so the gallery lists them. The Bitmap
+ * overloads of save2PhotoAlbums go through save2PhotoAlbumsPath and show a toast based on the
+ * result, where an empty path means failure. The URL overload only hands the work to a background
+ * task and always saves JPEG. The other helpers download a
  * bitmap, create an empty camera target file in the same folder and map a file or content Uri to a
  * path.
  */
@@ -34,6 +35,8 @@
 public class PhotoSaveTool {
     private static final String TAG = "PhotoSaveTool";
     private static final String ALBUM_DIR = "k12";
+    // Format used by the overloads that do not name one; keeps their output as plain JPEG.
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
 
     private static File getAlbumDir() {
         // The directory is created on demand, but the File is returned even if it still does not
@@ -47,12 +50,34 @@
     }
 
     /**
-     * 保存到相册并提示结果
+     * 图片格式对应的文件后缀；WEBP的各种变体统一用.webp，其余格式按JPEG处理
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Matched by name so the WEBP variants of newer SDK levels are covered without
+        // referencing constants that older levels do not define.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * 保存到相册（JPEG）并提示结果
      */
     public static void save2PhotoAlbums(Context context, Bitmap bitmap) {
+        save2PhotoAlbums(context, bitmap, DEFAULT_FORMAT);
+    }
+
+    /**
+     * 按指定格式保存到相册并提示结果，format为空时按JPEG保存
+     */
+    public static void save2PhotoAlbums(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         // An empty path is the failure signal from save2PhotoAlbumsPath, which returns an empty
         // string rather than null.
-        String path = save2PhotoAlbumsPath(context, bitmap);
+        String path = save2PhotoAlbumsPath(context, bitmap, format);
         MiscUtils.showShortToast(path.isEmpty() ? "保存失败" : "已保存到相册");
     }
 
@@ -64,23 +89,34 @@
     }
 
     /**
-     * 保存到相册，返回文件路径；bitmap为空或写入失败（如没有存储权限）时返回空串
+     * 保存到相册（JPEG），返回文件路径；bitmap为空或写入失败（如没有存储权限）时返回空串
      */
     public static String save2PhotoAlbumsPath(Context context, Bitmap bitmap) {
+        return save2PhotoAlbumsPath(context, bitmap, DEFAULT_FORMAT);
+    }
+
+    /**
+     * 按指定格式保存到相册，返回文件路径；format为空时按JPEG保存；
+     * bitmap为空或写入失败（如没有存储权限）时返回空串
+     */
+    public static String save2PhotoAlbumsPath(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         // A recycled bitmap cannot be compressed, so it is rejected up front in the same way as
         // null.
         if (bitmap == null || bitmap.isRecycled()) {
             return "";
         }
-        // Names follow the pattern IMG_<millis>.jpg, so two saves in the same millisecond would
-        // target the same file.
-        File file = new File(getAlbumDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        // A null format falls back to JPEG, and the same resolved format drives both the
+        // extension and the encoder so the name always matches the content.
+        Bitmap.CompressFormat target = format == null ? DEFAULT_FORMAT : format;
+        // Names follow the pattern IMG_<millis>.<ext>, so two saves in the same millisecond and
+        // format would target the same file.
+        File file = new File(getAlbumDir(), "IMG_" + System.currentTimeMillis() + extensionOf(target));
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Quality 100 is the JPEG maximum; only an exception from compress, flush or the
-            // stream leads to the empty result.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the JPEG and WEBP maximum and is ignored by lossless PNG; only an
+            // exception from compress, flush or the stream leads to the empty result.
+            bitmap.compress(target, 100, out);
             out.flush();
         } catch (Exception e) {
             LogUtils.e(TAG, "save photo failed: %s", e.toString());
